On the share location screen, a new position only shows up after the address lookup for it has finished. On a slow connection, latitude and longitude stay off the screen, and copy and share have no new text, although the coordinates are already known. Every update also repeats the lookup, even when the device has barely moved.

Coordinates should appear, and be ready to copy and share, as soon as they arrive. The address should follow once found, stay empty until then, never come from a clearly different place, and not be looked up again for small movements.

The listener callback does everything in one run. onSimpleLocationUpdateListener receives latitudeValue and longitudeValue, calls getFromLocation on a Geocoder directly, waits for the answer, then builds combineLocationString and finally launches the view update. The two numbers the user most needs are therefore held back by the step most likely to be slow, since a geocoder lookup normally goes over the network.

The lookup also blocks whichever thread delivers the update. The existing comment on lifecycleScope already allows for any thread calling the listener, so that thread may be the main one. I still have to check which thread the tracker uses. If it is the main one, a slow lookup freezes the screen as well as delaying the numbers. The solution should be right in either case, so I do not want it to depend on the answer.

An example makes the delay concrete. Say the first fix is latitude 51.5, longitude -0.12, and the lookup takes several seconds. Under the present lines combineLocationString is still null for all of that time and none of the three setText calls has run. If the lookup then throws an IOException, the address is empty and the text becomes "Address:", three line breaks, then the latitude and longitude parts. The user has waited for a result that could have been shown at the start.

With the new lines the same fix goes straight into showCoordinates on the main thread. That calls renderLocation, which sets combineLocationString to exactly that text with an empty address and fills the latitude and longitude views. The lookup then runs on Dispatchers.IO, and if it finds an address, renderLocation runs again with the address in place. The format of the text does not change, only when each part becomes available.

The smallest fix would be to wrap the Geocoder call in withContext and leave the rest in order. That frees the calling thread but still keeps the coordinates waiting, so it solves only half the problem. It also lets several lookups overlap, and a slow answer for an old fix could then land after a quick answer for a newer one and put an outdated position back on the screen. Once the lookup leaves the callback, the ordering has to be handled explicitly.

The obvious way to handle it is to cancel the running lookup whenever a new fix arrives. I decide against that. If fixes come faster than lookups finish, each one would cancel the last and the address would never appear, even for a device lying on a table. getFromLocation is also a blocking call that coroutine cancellation does not interrupt, so the cancelled work would carry on in the background anyway.

Instead I keep at most one lookup running, held in addressLookupJob. A fix that arrives during a lookup updates the coordinates on screen and is remembered in latestCoordinates, but starts nothing. When the lookup returns, lookUpAddress compares the point it asked about with the latest one. If they are the same place, the address is accepted. If not, it is thrown away and the loop asks again for the latest point.

"Same place" needs a definition, because raw coordinates from a still device usually wander a little. I use Location.distanceBetween with a limit of 25 metres, held in samePlaceMeters. That is a judgement: wide enough to absorb ordinary drift, narrow enough that the address still describes roughly where the user stands. The cost is that a neighbouring house number can persist for a few steps, which I accept in exchange for not asking the geocoder on every update.

Two fixes show the effect. After an address is found for 51.5, -0.12, a fix at 51.5001, -0.12 is about 11 metres away, so the address stays and no lookup starts, whereas the present lines geocode again. A fix at 51.501, -0.12 is about 111 metres away, so the old address is cleared at once, the new coordinates appear beside an empty address, and a fresh lookup begins. The distance is always measured from the point the address was found for, not from the previous fix, so a slow walk cannot carry an old address along indefinitely.

Failure needs care. Today a lookup that fails is tried again simply because the next fix geocodes again. I want to keep that recovery, so only a non-empty address is stored in addressCoordinates and addressText. After a failure or an empty answer both stay unset, the job ends, and the next fix starts a new lookup. The loop does not hammer a failing geocoder either: it goes round again only when the device has moved beyond the limit during the request.

There is one limit I accept knowingly. In a fast vehicle with a slow geocoder, the device may cover more than 25 metres during each lookup, and the address then stays empty until it slows down. Showing a street already left behind next to current coordinates would be worse, particularly in text sent to somebody else. The coordinates stay current throughout.

All the new state is touched only from the main thread. On a new fix the listener does nothing but launch on lifecycleScope, and of the new functions findAddress alone switches to the IO dispatcher before handing back a plain string. No locks or volatile fields are needed. lifecycleScope is also cancelled when the activity is destroyed, so an answer that arrives later never reaches the views.

combineLocationString keeps its name, type and initial null, so anything that reads it still works. What a reader can notice is that it may now hold coordinates with an empty address for a while before the address arrives. The text already took that form when geocoding failed, so it is not a new shape. MainActivity refers to the activity by its class and a test opens it the same way, and neither is affected because nothing about starting the screen changes. The opening comment says the listener builds the text itself, so that has to be corrected.

Tests should pin the order and the matching. With a geocoder held back, one fix should put both numbers into the views and into combineLocationString before any address exists, and releasing the geocoder should fill in the address. A second fix 11 metres away should cause no further lookup, while one 111 metres away should clear the address and cause one. A fix far away during a running lookup should mean the first answer is never shown, and after a failed lookup the next fix should try again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current location as latitude, longitude and a geocoded address, and passes
  * that text to copyLocationTextFun or to a share chooser. onCreate inflates the binding, requests
- * a native ad, wires the buttons and starts the location fetch. The tracker listener then builds
- * combineLocationString and fills the views. shareButtonCLick links the ad callback, the share
+ * a native ad, wires the buttons and starts the location fetch. Each fix from the tracker listener
+ * is shown and put into combineLocationString at once; the address is looked up in the background
+ * and added when it is found. shareButtonCLick links the ad callback, the share
  * button and onActivityResult so the ad stays hidden while or after sharing. Back presses go
  * through showInterstitial, and onDestroy disconnects the shared tracker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,8 @@
     lateinit var binding: ActivityShareLocationBinding
     /**
      * Stays null until the first location arrives, so the copy button does nothing before then.
+     * After that it always holds the latest coordinates; its address part is empty until a lookup
+     * for that place succeeds.
      */
     var combineLocationString: String? = null
     /**
@@ -49,6 +54,26 @@
      * Request code that ties the chooser's result in onActivityResult back to the share action.
      */
     private var requestShare = 1012
+    /**
+     * Two points at most this many metres apart count as one place and share an address.
+     */
+    private val samePlaceMeters = 25f
+    /**
+     * The newest fix. Like the three fields below, it is used on the main thread only.
+     */
+    private var latestCoordinates: Coordinates? = null
+    /**
+     * The point addressText was found for, or null while no address is known.
+     */
+    private var addressCoordinates: Coordinates? = null
+    private var addressText: String = ""
+    /**
+     * The running address lookup; there is never more than one at a time.
+     */
+    private var addressLookupJob: Job? = null
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareLocationBinding.inflate(layoutInflater)
@@ -120,6 +145,77 @@
         }
     }
 
+    /**
+     * Shows a new fix at once and starts an address lookup if no address is known for its place.
+     */
+    private fun showCoordinates(coordinates: Coordinates) {
+        latestCoordinates = coordinates
+        // An address found too far away belongs to another place, so it is dropped rather than
+        // shown beside the new coordinates.
+        if (addressCoordinates?.let { isSamePlace(it, coordinates) } != true) {
+            addressCoordinates = null
+            addressText = ""
+        }
+        renderLocation(coordinates)
+        if (addressCoordinates == null && addressLookupJob?.isActive != true) {
+            addressLookupJob = lifecycleScope.launch { lookUpAddress(coordinates) }
+        }
+    }
+
+    private suspend fun lookUpAddress(firstCoordinates: Coordinates) {
+        var requested = firstCoordinates
+        while (true) {
+            val address = findAddress(requested)
+            // Fixes that arrived during the lookup started none of their own, so the answer is
+            // checked against the newest one here.
+            val latest = latestCoordinates ?: return
+            if (isSamePlace(requested, latest)) {
+                // An empty answer is not remembered, so the next fix tries again.
+                if (address.isNotEmpty()) {
+                    addressCoordinates = requested
+                    addressText = address
+                    renderLocation(latest)
+                }
+                return
+            }
+            requested = latest
+        }
+    }
+
+    private suspend fun findAddress(coordinates: Coordinates): String =
+        withContext(Dispatchers.IO) {
+            // A failed lookup, such as having no network, counts as no result.
+            val listAddresses = try {
+                // Asks for at most one result, and only its first address line is used.
+                Geocoder(this@ShareLocationActivity, Locale.getDefault())
+                    .getFromLocation(coordinates.latitude, coordinates.longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+            listAddresses?.firstOrNull()?.getAddressLine(0).orEmpty()
+        }
+
+    /**
+     * Writes the same coordinates and address to the shared string and to the views.
+     */
+    private fun renderLocation(coordinates: Coordinates) {
+        // For example latitude 51.5, longitude -0.12 and no address give
+        // "Address:\n\n\nLatitude:\n51.5\n\nLongitude:\n-0.12".
+        combineLocationString =
+            "Address:\n$addressText\n\nLatitude:\n${coordinates.latitude}\n\nLongitude:\n${coordinates.longitude}"
+        binding.valueShowLatitude.setText(coordinates.latitude.toString())
+        binding.valueShowLongitude.setText(coordinates.longitude.toString())
+        binding.addressShowShareLocation.setText(addressText)
+    }
+
+    private fun isSamePlace(first: Coordinates, second: Coordinates): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude, second.latitude, second.longitude, distance
+        )
+        return distance[0] <= samePlaceMeters
+    }
+
     private suspend fun locationFetchFunction() {
         // The tracker is looked up and connected off the main thread.
         withContext(Dispatchers.IO) {
@@ -133,29 +229,11 @@
                         latitudeValue: Double,
                         longitudeValue: Double
                     ) {
-                        // A failed lookup, such as having no network, counts as no result.
-                        val listAddresses = try {
-                            // Asks for at most one result, and only its first address line is
-                            // used.
-                            Geocoder(this@ShareLocationActivity, Locale.getDefault())
-                                .getFromLocation(latitudeValue, longitudeValue, 1)
-                        } catch (e: IOException) {
-                            null
-                        }
-                        // With no geocoder result the address is left empty in both the shared
-                        // string and the address view.
-                        var address = listAddresses?.firstOrNull()?.getAddressLine(0).orEmpty()
-                        // For example latitude 51.5, longitude -0.12 and no address give
-                        // "Address:\n\n\nLatitude:\n51.5\n\nLongitude:\n-0.12".
-                        combineLocationString =
-                            "Address:\n$address\n\nLatitude:\n$latitudeValue\n\nLongitude:\n$longitudeValue"
-
-                        // lifecycleScope runs on the main dispatcher, so the views are updated on
-                        // the main thread whichever thread calls the listener.
+                        // lifecycleScope runs on the main dispatcher, so the location fields and
+                        // the views are used on the main thread whichever thread calls the
+                        // listener.
                         lifecycleScope.launch {
-                            binding.valueShowLatitude.setText(latitudeValue.toString())
-                            binding.valueShowLongitude.setText(longitudeValue.toString())
-                            binding.addressShowShareLocation.setText(address)
+                            showCoordinates(Coordinates(latitudeValue, longitudeValue))
                         }
                     }
 
